Crash reports pile up without limit in the app's "error" cache directory. A report the server never accepts stays forever and is uploaded again on every launch. Over time this means more uploads at each start, and stale traces from old builds keep reaching the feedback endpoint. Also, two crashes in the same second write to the same file name, so the second one silently overwrites the first.

Stored reports should be kept within a fixed count and age, expired ones should be dropped rather than sent, uploads should go oldest first, and no crash should overwrite another.

The handler does two jobs. On a crash, saveCrashInfo builds the stack-trace text and writes it to a file in `CacheUtil.getCacheDirectory(mContext, "error")`. The name is `"crash-" + time + ".txt"`, where time is formatted as `yyyy-MM-dd-HH-mm-ss`. On a later start, sendReport lists every file in that directory whose name starts with `"crash-"` and posts each one through `GxMoblieClient`. FeedBackHandler deletes the file only when the parsed `NormResponse` has a code equal to `Contants.RESULT_OK`, ignoring case. Any failure, and any other code, leaves the file in place.

That retry rule is sensible for a short outage, but nothing ever ends it. A report the server keeps rejecting, a malformed body, or an endpoint that is down for weeks all leave the file in the directory. Every launch posts it again, and new crashes only add to the pile. Nothing in the file ever deletes a report except a successful upload.

There is a second, smaller flaw in how files are named. The existing comment already admits that two crashes in the same second share one name. Because `new FileOutputStream(dir + "/" + fileName)` truncates an existing file, the later trace replaces the earlier one. That mostly matters when one crash quickly triggers another. The first trace is often the more useful one, and it is the one that gets lost.

Upload order is also undefined today. `listFiles` gives no ordering guarantee, so the posts go out in whatever order the file system returns.

I want one routine that owns the backlog. It lists the crash files, sorts them oldest first, and deletes any older than a fixed age. It then deletes the oldest survivors beyond a fixed count and returns what remains. sendReport uses that result instead of its own `listFiles` call, so expired and surplus reports are dropped before any upload and the rest go out oldest first. saveCrashInfo calls the same routine right after writing, so the directory stays bounded even if the app never reaches the code that calls sendReport. I pick ten files and seven days. Both are private constants next to a shared `CRASH_FILE_PREFIX`, so the prefix written and the prefix filtered on cannot drift apart.

I considered putting the pruning only in sendReport, because that is where the files are read. But a device that crashes repeatedly, before the application finishes starting, would still grow the directory without bound. I also considered deleting the file before posting it and rewriting it on failure. That would change the retry contract FeedBackHandler implements, and it risks losing a report if the process dies mid-upload. Pruning by age and count leaves the handler's delete-on-OK rule exactly as it is.

Sorting uses `lastModified` first. Its granularity can be whole seconds on some file systems, so ties need a second key. Sorting plain names is wrong for the numbered names I introduce: `"crash-…-30-1.txt"` compares before `"crash-…-30.txt"`, because `'-'` sorts before `'.'`. Comparing name length first and then the text gives the right order. The date part is fixed-width, the unnumbered name is shortest, and `-9` comes before `-10`.

For naming, a small helper starts from the current name. If a file with that name already exists in the directory, it appends `-1`, `-2` and so on until the name is free. Each variant still starts with `"crash-"`, so sendReport picks it up. The return value of saveCrashInfo becomes the name actually written, which is more accurate than before. The only caller is handleUncaughtException, and it ignores that value anyway.

Edge cases in the age check:
- A `lastModified` in the future, from a clock moved backwards, gives a negative age. The file counts as fresh, not expired, which is the safer choice.
`lastModified` is 0 when the file does not exist or an I/O error occurs. Such a file counts as expired, and removing it is harmless.
- If `delete()` fails, I log a warning and still leave the file out of the returned list. It is not uploaded this time, and the next prune tries the delete again. Without this, a report that should be gone would still be posted.

In saveCrashInfo the prune runs inside the existing try. An exception from it, such as a `SecurityException`, would fall into the outer catch and reset fileName to null even though the report was written. So I give the call its own try and log with `Log.e` in the file's usual style. I also don't want a pruning problem to interfere with the crash path. The just-written file is never at risk: it is the newest, and its age is close to zero.

sendReport keeps its quiet early return when there is nothing to do. `pruneCrashFiles` returns null for a missing directory or a null listing, as the old checks did. I also return on an empty array, which only skips a pointless package lookup. The loop body, the request fields and the message text are unchanged. So is the exception behaviour: an exception on one file still stops the rest and is only logged. The stored text format does not change, so the server sees the same messages as before.

Comments that my change makes false need updating. The class header claims failed uploads are retried on later launches with no limit. The onSuccess comment says any failure keeps the file for the next launch. The naming comment in saveCrashInfo says same-second crashes share one name. Each of these gets the new limits.

Two examples. Suppose twelve crash files, all younger than seven days, sit in the directory and the server keeps answering with a non-OK code. Today every launch posts all twelve, in unspecified order. With the new lines, the two oldest are deleted at the first launch and ten are posted, oldest first. Now suppose a single file written eight days ago. Today it is posted again each launch. With the new lines it is deleted and not sent.

For two crashes at the same second, say 10:15:30 on 2015-03-02: today both write `crash-2015-03-02-10-15-30.txt` and only the second trace survives. With the new lines the second becomes `crash-2015-03-02-10-15-30-1.txt`, and both are kept and later sent in that order.

A test should pin down these points:
- with eleven fresh files, exactly the oldest one is deleted;
- a file with an eight-day-old timestamp is removed while one from yesterday stays;
- two saves with the same time string produce distinct names, and the sort puts the unnumbered name first;
- sendReport returns without posting when the directory is missing or holds only expired files.

Backdating files through `setLastModified` makes the age cases easy to reproduce.

The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `FileFilter` is still used, now inside the listing helper.

@@ -3,7 +3,10 @@
  * the stack trace to a "crash-" file in the app's "error" cache directory, waits four seconds and
  * ends the process. On a later start sendReport posts each such file as a feedback request and
  * deletes it only after the server answers with the OK code, so failed uploads are retried on
- * later launches. init must be called before the shared instance handles anything.
+ * later launches. The backlog is bounded: reports older than seven days are deleted unsent, at
+ * most ten are kept (the oldest go first), and the rest are posted oldest first. Crashes within
+ * the same second get numbered names instead of overwriting each other. init must be called
+ * before the shared instance handles anything.
  */
 package com.welmerex.gxmoblie.ceashhandler;
 
@@ -40,8 +43,12 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -60,6 +67,21 @@
      * resolution.
      */
     private Map<String, String> mInfors = new HashMap<String, String>();
+    
+    /**
+     * Prefix of every crash report file; sendReport only picks up files starting with it.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    
+    /**
+     * Most crash reports kept in the "error" directory; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    
+    /**
+     * Reports older than this (seven days, in milliseconds) are deleted instead of being sent.
+     */
+    private static final long MAX_CRASH_AGE = 7L * 24 * 60 * 60 * 1000;
     
     // CrashHandler实例
     private static CrashHandler  mINSTANCE = new CrashHandler();
@@ -167,6 +189,83 @@
     }
     
     /**
+     * Lists the crash reports in crashDir sorted oldest first, or returns null when there is no
+     * directory or no file listing. Files with the same modification time are ordered by name
+     * length and then by name, so "crash-...-30.txt" comes before "crash-...-30-1.txt".
+     */
+	private File[] listCrashFiles(File crashDir) {
+		if ((crashDir == null) || (!crashDir.exists())) return null;
+		File[] crashFiles = crashDir.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.getName().startsWith(CRASH_FILE_PREFIX);
+			}
+		});
+		if (crashFiles == null) return null;
+		Arrays.sort(crashFiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				String leftName = lhs.getName();
+				String rightName = rhs.getName();
+				if (leftName.length() != rightName.length()) {
+					return leftName.length() < rightName.length() ? -1 : 1;
+				}
+				return leftName.compareTo(rightName);
+			}
+		});
+		return crashFiles;
+	}
+	
+	/**
+	 * Deletes crash reports older than MAX_CRASH_AGE and, of the rest, the oldest ones beyond
+	 * MAX_CRASH_FILES. Returns the reports that remain, oldest first, or null when there is no
+	 * directory or no file listing. A file that cannot be deleted is left out of the result as
+	 * well, so it is not sent; the next call tries to delete it again.
+	 */
+	private File[] pruneCrashFiles(File crashDir) {
+		File[] crashFiles = listCrashFiles(crashDir);
+		if (crashFiles == null) return null;
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (File crash : crashFiles) {
+			// A report dated in the future (the clock was moved back) counts as fresh, not
+			// expired.
+			if (now - crash.lastModified() > MAX_CRASH_AGE) {
+				if (!crash.delete()) {
+					Log.w("CrashHandler.pruneCrashFiles(): ", "cannot delete " + crash.getName());
+				}
+			} else {
+				kept.add(crash);
+			}
+		}
+		// The list is oldest first, so trimming from the front keeps the newest reports.
+		while (kept.size() > MAX_CRASH_FILES) {
+			File oldest = kept.remove(0);
+			if (!oldest.delete()) {
+				Log.w("CrashHandler.pruneCrashFiles(): ", "cannot delete " + oldest.getName());
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+	
+	/**
+	 * Returns a report name for the given time that is not yet taken in dir: the plain
+	 * crash-time.txt name, or crash-time-1.txt, crash-time-2.txt and so on.
+	 */
+	private String uniqueCrashFileName(File dir, String time) {
+		String fileName = CRASH_FILE_PREFIX + time + ".txt";
+		int index = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = CRASH_FILE_PREFIX + time + "-" + index + ".txt";
+			index++;
+		}
+		return fileName;
+	}
+    
+    /**
      * 保存错误信息到文件中
      * 
      * @param ex
@@ -194,8 +293,9 @@
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			String time = formatter.format(new Date());
 			// Name follows crash-yyyy-MM-dd-HH-mm-ss.txt; the "crash-" prefix is what sendReport
-			// filters on, and two crashes in the same second would share one name.
-			fileName = "crash-" + time + ".txt";
+			// filters on. A second crash within the same second gets a numbered name
+			// (crash-yyyy-MM-dd-HH-mm-ss-1.txt) instead of overwriting the first report.
+			fileName = CRASH_FILE_PREFIX + time + ".txt";
 			String sdpath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// The file is written only when the external storage path is non-blank and readable;
@@ -206,6 +306,7 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
+					fileName = uniqueCrashFileName(dir, time);
 
 					FileOutputStream fos = new FileOutputStream(dir + "/"
 							+ fileName);
@@ -214,6 +315,14 @@
 						fos.write(sb.toString().getBytes());
 					} finally {
 						fos.close();
+					}
+
+					// Keeps the backlog bounded even if the app never gets as far as sendReport;
+					// a failure here must not turn the written report into a null result.
+					try {
+						pruneCrashFiles(dir);
+					} catch (Exception e) {
+						Log.e("CrashHandler.saveCrashInfo(): ", e.getMessage());
 					}
 				} else {
 					fileName = null;
@@ -246,7 +355,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, NormResponse response) {
 			// Deletion happens only on a non-null response whose code matches Contants.RESULT_OK,
-			// ignoring case; any other reply, or a failure, keeps the file for the next launch.
+			// ignoring case; any other reply, or a failure, keeps the file for the next launch,
+			// until it expires or is pushed out by newer reports.
 			if ((response != null) && (response.getCode().equalsIgnoreCase(Contants.RESULT_OK))) {
 				crash.delete();
 			}
@@ -263,14 +373,11 @@
      */
     public void sendReport(final Context mContext, final String resolution){
         File crashDir = CacheUtil.getCacheDirectory(mContext, "error");
-        // No cache directory, or no file listing, means nothing to send, so it returns quietly.
-        if ( (crashDir==null) || (!crashDir.exists())) return;
-        File[] crashFiles = crashDir.listFiles(new FileFilter(){  
-            public boolean accept(File file){
-            	return file.getName().startsWith("crash-");
-            }
-        });
-        if (crashFiles==null) return;      
+        // Expired and surplus reports are deleted first; the remaining ones are sent oldest
+        // first. No cache directory, no file listing or no report left means nothing to send,
+        // so it returns quietly.
+        File[] crashFiles = pruneCrashFiles(crashDir);
+        if ((crashFiles==null) || (crashFiles.length==0)) return;
         try {
             PackageManager mPackageManager = mContext.getPackageManager();   	
 			PackageInfo mPackageInfo = mPackageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
